The bottom-row test only checks the Import refusal when neither the source nor the target column is chosen. The error text ("Neither Source nor Target ID Attribute can be null.") makes clear that each column is required on its own. Yet nothing pins down that choosing just one of them is refused too. A change that only rejected the case where both are missing would pass unnoticed and create broken networks. Please cover the one-sided cases. Each should show the same error, keep the dialog open and add no network to the desktop's list, whichever order the tests run in.

Today `importCreatesTheNetworkOrShowsWhatIsMissing` opens a `TableImportDialog` on the event thread, makes it visible and hands it a small CSV file through `settings.setTableFile`. It then clicks Import twice. The first click happens before any column is chosen. It is queued with `TestSupport.later` because the modal error pane would otherwise block the test thread. The test waits for the `JOptionPane`, checks its message, closes it, flushes the event queue with an empty `runOnEdt` task, and asserts that the dialog is still visible and that the desktop's network list is empty. The second click comes after source, target, name and layout are set, and checks the created network.

The gap is between those two clicks. The refusal is exercised only for the state where both columns are missing. The message says neither attribute may be null, which reads as a requirement on each column separately. Still, a guard written as "source and target both null" instead of "either null" would satisfy the current test. Choosing just the source column, or just the target, is exactly what a user does halfway through filling in the dialog. So those are the cases worth pinning down.

I want two new tests, one with only the source column chosen and one with only the target column chosen. Each must see the same error pane, a dialog that stays open and an unchanged network list. I keep them as two separate tests rather than one test that switches from source to target. Switching would mean clearing the source selection, and I would have to pass null to `setSelectedItem` on whatever `getSourceInteraction` returns. That object is probably a combo box, but I would rather not rely on how it treats a null item. A fresh dialog per case avoids the question entirely.

The refusal sequence (queue the click, wait for the pane, check the text, close it, flush, check visibility and count) would then appear three times. That is worth pulling into one private helper, `assertImportRefused`. It takes the dialog, the Import button and the network list model. The existing comments about why the click is queued and why the empty task is needed move into the helper with the code they explain, so they stay true.

One detail needs care in the helper. The original assertion is `assertEquals(0, networks.getSize())`. That only holds because the first test assumes it starts in an empty session. JUnit 4 does not promise method order. If a one-sided test ran after the successful import, the list would already hold one network and a hard-coded zero would fail for the wrong reason. So the helper records `networks.getSize()` before the click and asserts the same size afterwards. In the first test I keep the explicit `assertEquals(0, networks.getSize())` straight after the helper call, so no existing check is loosened. For example, if the one-sided tests run after the import test, the helper sees 1 before and 1 after and passes. The first test still sees 0 and 0 as before.

The new tests must also not leave anything behind that breaks the first test. They create no network when the code behaves correctly, so the first test's starting count of zero still holds. They do leave a visible dialog. `TestSupport.find` looks up the desktop's `JList`, and `waitForShowing` looks for a showing `JOptionPane`, so a stray open import dialog probably would not confuse either. Still, I end each new test with `runOnEdt(() -> dialog.setVisible(false))` so the session is tidy. Hiding through `setVisible` is the call the first test already relies on, so I do not reach for anything new on the dialog.

The setup of opening the dialog and loading a table is the same in all three tests, so a second helper, `openWith(File)`, takes it over. It builds the dialog on the event thread, shows it, sets the table file and returns the dialog. A third small helper, `networks()`, returns the desktop list's model and carries the existing comment about counting without painting. The first test then reads the settings from the returned dialog exactly as before, so its later column, name and layout choices are unchanged.

For the tables I use distinct file names, "source.csv" and "target.csv", each with a `from,to` header and one row. That way `TestSupport.table` never writes over the ring file that another test may be using. With only the source chosen, index 0 ("from") is selected and the target is left untouched, so the target is still null and the import must be refused. With only the target chosen, index 1 ("to") is selected and the source is null. In both cases, under the present dialog code I expect the message "Neither Source nor Target ID Attribute can be null.", the dialog still visible and the count unchanged. A dialog that checked only for both columns missing would instead close and add a network. The helper would then fail either on `waitForShowing`, which finds no pane, or on the count check.

The header comment describes the first click as happening "with no source or target column chosen". That stays true for the first test. I extend the comment to say that Import is also tried with only one of the two columns chosen, in fresh dialogs, and must be refused the same way. No imports change: `File`, `JButton`, `JList`, `JOptionPane` and `ListModel` are already imported, and the helpers use only `TestSupport` calls the file already makes.

The Help test stays as it is. Its dialog is never shown and it touches no networks, so it neither affects nor depends on the new cases.

@@ -2,7 +2,9 @@
  * Drives the import dialog's bottom row through TestSupport's event-thread helpers. Import is
  * clicked first with no source or target column chosen, which must show an error and leave the
  * dialog open. It is clicked again after the columns, name and circular layout are chosen, which
- * must close the dialog and add one network to the desktop's list. The Help test runs without
+ * must close the dialog and add one network to the desktop's list. Import is also clicked in
+ * fresh dialogs where only the source or only the target column is chosen, and each time it must
+ * show the same error, stay open and add no network. The Help test runs without
  * constructing the plug-in, so no help set exists.
  */
 package nl.obvodex.brs.alttableimport.views;
@@ -41,27 +43,12 @@
 		// The fourth row repeats the first, so three distinct pairs remain and the test expects 3
 		// edges, not 4.
 		File table = TestSupport.table("ring.csv", "from,to", "r1,r2", "r2,r3", "r3,r1", "r1,r2");
-		TableImportDialog dialog = onEdt(() -> new TableImportDialog(Cytoscape.getDesktop()));
+		TableImportDialog dialog = openWith(table);
 		ParserSettingsModel settings = dialog.getTableModel().getSettings();
-		onEdt(() -> {
-			dialog.setVisible(true);
-			settings.setTableFile(table);
-			return null;
-		});
 		JButton importButton = button(dialog, "Import");
-		// The network list is read through its model, so counting networks needs no painting.
-		ListModel<?> networks = TestSupport.find(Cytoscape.getDesktop(), JList.class, null).getModel();
+		ListModel<?> networks = networks();
 
-		// The click is queued rather than run and awaited, because the modal error pane would
-		// block this thread until it closed.
-		TestSupport.later(importButton::doClick);
-		JOptionPane error = TestSupport.waitForShowing(JOptionPane.class);
-		assertEquals("Neither Source nor Target ID Attribute can be null.", error.getMessage());
-		TestSupport.close(error);
-		// An empty event-thread task returns only after the events queued before it have run,
-		// including the dialog's reaction to the closed pane.
-		runOnEdt(() -> { });
-		assertTrue(dialog.isVisible());
+		assertImportRefused(dialog, importButton, networks);
 		assertEquals(0, networks.getSize());
 
 		runOnEdt(() -> {
@@ -93,4 +80,60 @@
 		// must be disabled.
 		assertFalse(button(dialog, "Help").isEnabled());
 	}
+
+	@Test
+	public void importRefusesWithOnlyTheSourceColumn() throws Exception {
+		File table = TestSupport.table("source.csv", "from,to", "s1,s2");
+		TableImportDialog dialog = openWith(table);
+		ParserSettingsModel settings = dialog.getTableModel().getSettings();
+		runOnEdt(() -> settings.getSourceInteraction().setSelectedItem(0));
+
+		assertImportRefused(dialog, button(dialog, "Import"), networks());
+		runOnEdt(() -> dialog.setVisible(false));
+	}
+
+	@Test
+	public void importRefusesWithOnlyTheTargetColumn() throws Exception {
+		File table = TestSupport.table("target.csv", "from,to", "t1,t2");
+		TableImportDialog dialog = openWith(table);
+		ParserSettingsModel settings = dialog.getTableModel().getSettings();
+		runOnEdt(() -> settings.getTargetInteraction().setSelectedItem(1));
+
+		assertImportRefused(dialog, button(dialog, "Import"), networks());
+		runOnEdt(() -> dialog.setVisible(false));
+	}
+
+	private static TableImportDialog openWith(File table) throws Exception {
+		TableImportDialog dialog = onEdt(() -> new TableImportDialog(Cytoscape.getDesktop()));
+		ParserSettingsModel settings = dialog.getTableModel().getSettings();
+		onEdt(() -> {
+			dialog.setVisible(true);
+			settings.setTableFile(table);
+			return null;
+		});
+		return dialog;
+	}
+
+	private static ListModel<?> networks() throws Exception {
+		// The network list is read through its model, so counting networks needs no painting.
+		return TestSupport.find(Cytoscape.getDesktop(), JList.class, null).getModel();
+	}
+
+	private static void assertImportRefused(TableImportDialog dialog, JButton importButton,
+			ListModel<?> networks) throws Exception {
+		// The count is compared with its value before the click, because other tests in this
+		// class may already have added a network.
+		int before = networks.getSize();
+		// The click is queued rather than run and awaited, because the modal error pane would
+		// block this thread until it closed.
+		TestSupport.later(importButton::doClick);
+		JOptionPane error = TestSupport.waitForShowing(JOptionPane.class);
+		assertEquals("Neither Source nor Target ID Attribute can be null.", error.getMessage());
+		TestSupport.close(error);
+		// An empty event-thread task returns only after the events queued before it have run,
+		// including the dialog's reaction to the closed pane.
+		runOnEdt(() -> { });
+		assertTrue(dialog.isVisible());
+		assertEquals(before, networks.getSize());
+	}
 }
